Swiping a chat message sideways to reply, and the pop-in of a new sticker, make the whole message row recompose on every animation frame, although only an offset, an opacity or a scale changes. That is wasted work on the busiest interaction in the chat, and it grows with the content of the bubble. A swipe in progress and a sticker's entrance should no longer recompose the row for each frame. What the user sees must stay the same: the reply arrow still appears and fades in with the swipe, and stickers still pop to full size.

The row keeps its swipe offset in `drag`, an `Animatable`, and the body tests `drag.value != 0f` to decide whether to show the reply arrow. That test runs during composition, so Compose subscribes the enclosing recompose scope to the raw float and not to the yes/no answer the code wants. `Box` is an inline composable and opens no scope of its own, so the subscriber is `MessageRow` itself. Every new offset, both while the finger moves and while the bubble springs back, therefore re-executes the row body.

The rest of the swipe code already avoids this. The bubble moves through `Modifier.offset { ... }`, which reads `drag.value` in the layout phase, and the arrow's alpha is computed inside a `graphicsLayer` block. The single comparison in composition cancels that benefit. The sticker branch has the same flaw in another form: `Modifier.scale(pop.value)` takes a plain float, so `pop` is read in composition and each frame of the spring towards 1 recomposes the row again.

For the arrow, the smallest fix would be a `derivedStateOf` inside `MessageRow`. That removes the per-frame work, but the row would still recompose when the swipe starts and again when the bubble comes to rest. I prefer to move the arrow into a small private composable, `SwipeReplyIcon`, which receives the `Animatable` itself and holds the derived boolean. The subscription then belongs to the arrow's own scope, and a swipe does not invalidate the row body through this check at all. Passing `drag.value` as an argument would defeat the purpose, because evaluating the argument is again a read in the row.

Take a threshold of 176 px and a bubble that goes from 0 to 44 and then to 88 px. Today the move to 44 recomposes the row and shows the arrow with alpha 0.25, and the move to 88 recomposes the row again just to reach alpha 0.5. With the new code, the move to 44 flips `swiping` to true and recomposes only `SwipeReplyIcon`. The move to 88 leaves `swiping` true, so nothing recomposes; the offset and the alpha of 0.5 are updated in layout and in the layer. When the offset returns to exactly 0, `swiping` becomes false and the arrow leaves the composition, as it does now.

For the sticker, a `graphicsLayer` block that sets `scaleX` and `scaleY` from `pop.value` gives the same transform around the same centre. If `pop` goes from 0.5 to 0.8, the present code recomposes the row to build a new scale modifier, whereas the new block only updates layer properties. The layer stays in front of `combinedClickable`, so the long-press area still scales with the picture. The one cost is that a sticker at full size now keeps a layer, where `Modifier.scale(1f)` adds none. I accept that, because it is one light layer per sticker.

A few edge cases need care. A leftward swipe gives a negative offset, which still satisfies `!= 0f`, and `abs` keeps the alpha positive. A finger that passes through exactly 0 can hide the arrow for a frame, which already happens today. The derived state is remembered with `drag` as its key, so it would follow a different `Animatable` if one were ever passed in. The arrow is still a direct child of the aligned `Box`, so its position on the message's side does not change.

The gain is easy to lose, since one careless `drag.value` in the row body brings the problem back. I therefore extend the comment beside `drag` to say where reads are acceptable. The import of `scale` goes away with its only use here, and the new composable needs imports for `AnimationVector1D`, `derivedStateOf` and `getValue`.

A Compose UI test should count compositions of the row while a pointer drags it through several offsets, and expect no increase after the gesture begins. A second case should do the same for a fresh sticker while the test clock advances through the pop. It is also worth checking that the arrow is absent at rest, present during a swipe in either direction, and absent again once the bubble has settled.

@@ -10,6 +10,7 @@
 package zone
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -37,12 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,6 +58,26 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// SwipeReplyIcon is the reply arrow that a swiped bubble uncovers. It observes the drag offset in
+// its own recompose scope, so a swipe does not recompose the row around it.
+@Composable
+private fun SwipeReplyIcon(
+    drag: Animatable<Float, AnimationVector1D>,
+    threshold: Float,
+    tint: Color
+) {
+    // Derived, so a new offset recomposes the icon only when the bubble leaves or reaches rest.
+    val swiping by remember(drag) { derivedStateOf { drag.value != 0f } }
+    if (swiping) {
+        // Alpha is abs(drag)/threshold clamped to 0..1. For example, 88 px of drag with a 176 px
+        // threshold gives 0.5, and the icon is fully opaque from the threshold onward.
+        Icon(Icons.AutoMirrored.Filled.Reply, null,
+            Modifier.padding(horizontal = 8.dp)
+                .graphicsLayer { alpha = (abs(drag.value) / threshold).coerceIn(0f, 1f) },
+            tint = tint)
+    }
+}
 
 // MessageRow lays out a single chat bubble: drag-to-reply, sticker or media content,
 // reply preview, clock and reactions.
@@ -79,7 +101,8 @@
     // px. It drives the reply trigger, the icon's alpha and the drag clamp.
     val threshold = with(LocalDensity.current) { 64.dp.toPx() }
     // Horizontal swipe offset in pixels. Zero means the bubble is at rest, and the reply icon is
-    // composed only while this is non-zero.
+    // composed only while this is non-zero. Read drag.value only in layout, layer or gesture
+    // lambdas here: a read in the body itself would recompose the whole row on every frame.
     val drag = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // مؤثرات الدخول للرسائل الحديثة فقط (أقل من 4 ثوانٍ)
@@ -118,15 +141,7 @@
         // the bubble uncovers the icon.
         Box(contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
             // أيقونة الرد التي تظهر أثناء السحب
-            if (drag.value != 0f) {
-                // Alpha is abs(drag)/threshold clamped to 0..1. For example, 88 px of drag with a
-                // 176 px threshold gives 0.5, and the icon is fully opaque from the threshold
-                // onward.
-                Icon(Icons.AutoMirrored.Filled.Reply, null,
-                    Modifier.padding(horizontal = 8.dp)
-                        .graphicsLayer { alpha = (abs(drag.value) / threshold).coerceIn(0f, 1f) },
-                    tint = theme.accent)
-            }
+            SwipeReplyIcon(drag, threshold, theme.accent)
             Column(
                 Modifier.offset { IntOffset(drag.value.toInt(), 0) }
                     .pointerInput(message.id) {
@@ -162,8 +177,10 @@
             LaunchedEffect(Unit) { if (fresh) pop.animateTo(1f, spring(0.4f, 300f)) }
             // Sticker strings starting with "e:" are drawn at 120dp and all others at 140dp. The
             // click handler is empty, so only a long press does anything.
+            // The scale is read inside the layer block, so the pop does not recompose the row.
             StickerView(message.sticker, if (message.sticker.startsWith("e:")) 120.dp else 140.dp,
-                Modifier.scale(pop.value).combinedClickable(onLongClick = onLong, onClick = {}))
+                Modifier.graphicsLayer { scaleX = pop.value; scaleY = pop.value }
+                    .combinedClickable(onLongClick = onLong, onClick = {}))
         } else {
         // The bubble is capped at 290dp wide. Own bubbles are painted with a brush and others with
         // a solid color. Tap does nothing; long press calls onLong.
